Showing or hiding the loading footer currently means setting the flag and then forcing a full refresh of the list. Every visible row is rebound and item animations are lost, just to add or drop one trailing row. This happens each time paging starts or stops. We want a way to toggle the footer that tells the list only about that one row and does nothing when there are no items. Callers should also be able to ask whether the footer row is actually present. The existing flag-plus-refresh path must keep working unchanged.

Today the footer hangs off the public `hasFooter` flag. The field comment says callers change the flag and then need a full refresh such as `updateFooter`, and `updateFooter` is just `notifyDataSetChanged()`. Both collectors in the program do exactly that: they assign the flag and call `updateFooter`. So the only thing that changes is one row at the end of the list, yet every toggle throws away RecyclerView's knowledge of the whole list. Every visible item holder goes back through `onBindViewHolder` and `bindItem`, and there is no insert or remove animation for the footer itself.

The fix I want is a method that flips the flag and reports only the footer row, using `notifyItemInserted` or `notifyItemRemoved` at the footer's position. RecyclerView.Adapter provides both, alongside the `notifyDataSetChanged` the file already calls. To do that correctly, the method has to know whether the footer row really exists before and after the flip. That is not the same as the flag. `getItemCount` returns 0 for an empty list even when `hasFooter` is true, so a flip on an empty list changes no row at all and must not be announced.

The rule "footer row present" is currently spread over three spots. `getItemCount` has its early return for the empty case. `getItemViewType` and `onBindViewHolder` each repeat `!this.hasFooter || i < getItemCount() - 1`. A fourth copy of the same reasoning in the new method would be easy to get subtly wrong. So I pull it into two small helpers. `isFooterShown()` is true when `hasFooter` is set and `super.getItemCount() > 0`. `isFooterPosition(i)` is true when the footer is shown and `i` equals the item count from the base class. `getItemCount` becomes the base count plus one when `isFooterShown()`.

I check that the count is unchanged. With an empty list, the old code returns 0; the new code returns 0 + 0. With items, the old code returns items plus one if `hasFooter`; the new code does the same.

For view types and binding, the old condition for an item row is `!hasFooter || i < count - 1`. Its negation is `hasFooter && i >= count - 1`. For every valid position with the footer shown, that is the single position equal to the base item count. So `getItemViewType` returning `isFooterPosition(i) ? 1 : 0`, and `onBindViewHolder` binding only when `!isFooterPosition(i)`, keep today's results. With five items and the footer on, position 5 is type 1 and positions 0 to 4 are type 0, matching the example comment that stays in place.

`isFooterShown` is public because it answers a question callers otherwise have to reconstruct from the flag and the list size. `isFooterPosition` stays private; it is an internal detail of the row layout.

The new method, `setFooterVisible(boolean)`, returns at once if the flag already has the wanted value. Otherwise it records `isFooterShown()`, sets the flag, and reads `isFooterShown()` again. If the two agree, which can only happen when there are no items, it stops. Otherwise it notifies an insert or a removal at `super.getItemCount()`. That index is the footer's position in both directions, because the items themselves do not move.

Two examples, both with five items. Switching the footer on today gives a row count of 6 and a full data-set change that rebinds rows 0 to 4. With the new method, the count is still 6, and RecyclerView hears a single insertion at position 5. Switching it off gives a single removal at position 5 and a count of 5. With an empty list and the flag going from false to true, today's path still calls `notifyDataSetChanged`. The new method changes the flag and notifies nothing, and the count stays 0 either way.

I keep `hasFooter` public and `updateFooter` as it is. Both collectors write the field and call `updateFooter`, and that must keep compiling and behaving the same, so neither is deprecated or made private. The method relies on RecyclerView already agreeing with the current flag. If someone writes the field directly without a refresh and then calls the method with the same value, the early return leaves the stale count in place. I say that in the method's comment. I also rewrite the field comment, which currently claims a full refresh is the only option, so that it names both paths. The `updateFooter` comment gets a line pointing to the lighter alternative.

I considered making `updateFooter` itself smarter. It cannot be: by the time it runs, the old flag value is already gone, so it has no way to tell an insertion from a removal. A setter is the natural place, because it sees both states.

Tests should pin down several things. The row count is unchanged for empty and non-empty lists with the flag on and off. The view type is 1 only at the last position when the footer is shown. Toggling with five items produces exactly one insert at 5, or one remove at 5. Toggling on an empty list, or to the current value, produces no notification at all.

@@ -21,13 +21,26 @@
 
 public abstract class ListAdapterWithFooter extends BaseListAdapter {
     /**
-     * Callers change this flag and then need a full refresh such as updateFooter; otherwise
+     * Callers either go through setFooterVisible, which notifies RecyclerView about the footer row
+     * alone, or change this flag and then need a full refresh such as updateFooter; otherwise
      * RecyclerView keeps a stale row count.
      */
     public boolean hasFooter;
 
     public ListAdapterWithFooter(DaldatixKolUserReviewDiffCallback daldatixKolUserReviewDiffCallback) {
         super(daldatixKolUserReviewDiffCallback);
+    }
+
+    /** True when the footer row is actually in the list: hasFooter is set and there are items. */
+    public final boolean isFooterShown() {
+        // An empty list reports 0 rows even when hasFooter is true, so the footer never appears on
+        // its own.
+        return this.hasFooter && super.getItemCount() > 0;
+    }
+
+    /** True when position i is the loading footer row, which always follows the last item. */
+    private boolean isFooterPosition(int i) {
+        return isFooterShown() && i == super.getItemCount();
     }
 
     public abstract void bindItem(View view, Object obj);
@@ -37,19 +50,14 @@
     // Adds one loading-footer row after the items while hasFooter is set
     @Override
     public final int getItemCount() {
-        // An empty list reports 0 rows even when hasFooter is true, so the footer never appears on
-        // its own.
-        if (super.getItemCount() == 0) {
-            return super.getItemCount();
-        }
-        return super.getItemCount() + (this.hasFooter ? 1 : 0);
+        return super.getItemCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
         // Example: with 5 items and hasFooter set, the count is 6. Position 5 is type 1 and
         // positions 0 to 4 are type 0.
-        return (!this.hasFooter || i < getItemCount() - 1) ? 0 : 1;
+        return isFooterPosition(i) ? 1 : 0;
     }
 
     @Override
@@ -57,7 +65,7 @@
         DaldatixViewHolder daldatixViewHolder = (DaldatixViewHolder) viewHolder;
         // Footer positions bind nothing. The LoadingFooter check below also keeps a footer view
         // from being passed to bindItem.
-        if (!this.hasFooter || i < getItemCount() - 1) {
+        if (!isFooterPosition(i)) {
             Object obj = ((AsyncListDiffer) this.differ).getCurrentList().get(i);
             View view = daldatixViewHolder.itemView;
             if (!(view instanceof LoadingFooter)) {
@@ -89,8 +97,35 @@
         return daldatixViewHolder;
     }
 
-    /** Shows or hides the loading footer after hasFooter has changed. */
+    /**
+     * Shows or hides the loading footer after hasFooter has changed. This rebinds every row;
+     * setFooterVisible touches only the footer row.
+     */
     public final void updateFooter() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the loading footer and tells RecyclerView about that single row only, so the
+     * visible items are not rebound. Assumes RecyclerView already matches the current hasFooter
+     * value; if the flag was written directly without a refresh, call updateFooter instead.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.hasFooter == visible) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.hasFooter = visible;
+        boolean shown = isFooterShown();
+        if (wasShown == shown) {
+            // No items, so the row count is 0 either way and there is no row to announce.
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
